Switching from a station that is still recording, or while a recording is being saved, makes the player stall. Opening the next track closes the previous one first and can block for up to five seconds while the old station thread finishes. The previous station should be let go at once and allowed to finish its recording without holding up the new track. Deactivating the plugin must still wait, within the same bound, for any station finishing this way, so recordings are not cut short. Closing a busy station that is not a thread must not fail.

Every track change goes through open, and the first thing open does is call close(). For a StationCache, close() calls delegate.close() and then checks recordsManager.isSaving() and isRecording(). If either is true, it joins the delegate as a Thread for up to 5000 ms. Only after that does open build the next StationCache or RecordCache and call open on it. Switching away from a recording station therefore blocks the caller of open for up to five seconds. That caller is probably the player's control path, possibly the UI thread, and nothing the user asked for depends on that wait: the new track has nothing to do with the old station's thread.

The wait is not useless, though. close() and shutdown() clearly exist to give a recording a chance to end cleanly before the object is dropped. I want to keep that bound but stop charging it to open. Instead of calling close(), open should detach the old delegate right away, close it, and, if it is still busy and is a Thread, hand the join to a short-lived daemon thread. The new delegate can then be built immediately.

Another option is to make close() itself asynchronous. That changes a public method whose callers may rely on it blocking, and it is what other code would call to mean "release now". I also considered waiting with a shorter timeout in open, but any wait still stalls the switch and only shortens the grace period a recording gets. Moving the wait only out of open leaves close() and shutdown() with their current promise.

Handing the wait off creates a new duty. shutdown has to wait for these background releases too. Today shutdown forces waitForFinish to true whenever the current StationCache is saving or recording, whatever the caller passed. The plugin passes true only for a normal deactivation, yet a busy station is still waited for otherwise. A station handed off by open is busy by definition, so shutdown should always join the pending releases, regardless of waitForFinish. I keep a list of the release threads, guarded by synchronizing on the list itself. Each thread removes itself in a finally block. shutdown takes a snapshot under the lock and joins each thread for at most 5000 ms. Each release thread joins its station for at most 5000 ms from when it started, so the extra wait in shutdown is bounded and normally shorter.

The condition "a StationCache that is saving or recording" is written out separately in shutdown and in close. The handoff in open needs it a third time, so I pull it into one private check. The join-with-timeout and its catch also appear in both shutdown and close, and the handoff thread and shutdown's wait on pending threads need the same thing. A single helper joins a thread for the 5000 ms, prints an interrupt as the current code does, and reports whether the thread actually ended. I also name the 5000 ms once as a constant instead of repeating the literal. The interrupt behaviour deliberately stays the same: the shutdown javadoc says an interrupt is only printed, and I am not changing that contract here.

Sharing one helper also fixes a small inconsistency. close() casts the delegate to Thread without checking, while shutdown guards the same join with instanceof Thread. If a busy StationCache were ever not a Thread, close() would throw ClassCastException after already having closed the delegate, and delegate would never be set to null. With the helper, close() joins only when the delegate is a Thread, as shutdown already does. The log lines around the wait stay as they are.

The order inside the handoff mirrors close(). The delegate is closed on the calling thread first, then the busy check runs, then the join happens elsewhere. Closing synchronously matters because the old station must stop streaming into the listener before the new one starts. Only the wait for its thread to exit is deferred. The delegate field is set to null before the old object's close() is called, so a failure in close() leaves no half-released delegate in the field. The comment in open says a failed type check leaves no delegate at all, and that remains true.

Take an example. Station A is recording, and the user opens station B, which is favoritable. Today open calls close(): A.close() runs, isRecording() is true, and join(5000) blocks. If A's thread needs 3000 ms to flush, open returns after about 3000 ms plus the time to create and open B. With the change, open calls A.close(), sees that A is busy and is a Thread, starts the release thread, and returns as soon as B is opened. The release thread logs, joins A for up to 5000 ms, and removes itself from the list.

A second example: the user switches from an offline track, which uses a RecordCache, to a station. The busy check is false for anything that is not a StationCache. No thread is started, and the outcome equals today's close(): delegate.close() and no wait. The same holds when A is a StationCache that is neither recording nor saving.

If shutdown is called with waitForFinish false, for instance during a non-normal deactivation, while A's release thread is still running, today's code has nothing to wait for in that case because A was already joined inside open. With the change, shutdown handles the current delegate exactly as before, sets delegate to null, and then joins the pending release thread for up to 5000 ms. That moves the wait for A to shutdown, which is where a recording should be protected.

There is one edge I accept. RecordsManager is shared between the old and new StationCache. While A's save is still running, isSaving() is true, and closing B during that window makes close() wait for B even if B itself is idle. Today that overlap can already occur once the 5000 ms cap has passed, so the shared manager already has to handle two stations. I will note that it probably tolerates concurrent use, but that is still to be checked.

The release threads are daemon threads so they never keep the process alive on their own, and they carry a name derived from TAG to make them recognisable. The list only ever holds threads that are running or about to start. A thread is added before start() so that a shutdown racing with open sees it and joins it.

The header comment and the shutdown javadoc describe when waiting happens, so both need updating to say that open hands a busy station off and that shutdown waits for those hand-offs. The comment in open also changes, since it now releases instead of closing and waiting.

A test should use a StationCache stand-in that is a Thread and stays alive with isRecording() true. It should assert that open on a second track returns well before the 5000 ms bound, and that a following shutdown(false) does not return until the first thread has ended or the bound has passed. A second case should check that close() on a busy delegate that is not a Thread no longer throws and still leaves getTrack() returning null. A third should confirm that switching from a RecordCache starts no background thread.

@@ -3,7 +3,8 @@
  * Favoritable tracks get a StationCache and offline ones a RecordCache, and both share one
  * RecordsManager. With no delegate, queries return 0 or null and commands do nothing. close and
  * shutdown clear the delegate. When a station is recording or a save is running, they first wait
- * up to 5 seconds for the delegate thread.
+ * up to 5 seconds for the delegate thread. open drops the previous delegate at once instead and
+ * lets such a station finish on a background thread, which shutdown then waits for.
  */
 package com.telvitor.plugin.tunein.stream;
 
@@ -14,14 +15,18 @@
 import com.telvitor.plugin.tunein.category.BaseTrack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TuneinCache implements IStreamCache {
     private static final String TAG = TuneinCache.class.getSimpleName();
+    private static final long FINISH_TIMEOUT_MS = 5000;
 
     private IStreamCache delegate;
     private final String stationId;
     private final Paths paths;
     private final RecordsManager recordsManager;
+    private final List<Thread> finishers = new ArrayList<>();
 
     public TuneinCache(final Paths paths, final String stationId) {
         this.paths = paths;
@@ -32,8 +37,9 @@
     /**
      * For a StationCache, a running save or recording forces waitForFinish to true, so the join
      * below runs when the delegate is a Thread. A RecordCache is released without waiting. The
-     * join is capped at 5000 ms, an interrupt is only printed, and the delegate is dropped either
-     * way.
+     * join is capped at FINISH_TIMEOUT_MS, an interrupt is only printed, and the delegate is
+     * dropped either way. Stations that open handed off while still busy are always waited for
+     * afterwards, each for at most FINISH_TIMEOUT_MS.
      */
     public void shutdown(boolean waitForFinish) {
         if (delegate != null) {
@@ -47,16 +53,13 @@
         }
         if (delegate instanceof Thread) {
             if (waitForFinish) {
-                try {
-                    TuneinLogger.debug(TAG, "Start shutting down IStreamCache");
-                    ((Thread) delegate).join(5000);
-                    TuneinLogger.debug(TAG, "Shutting down IStreamCache completed");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                TuneinLogger.debug(TAG, "Start shutting down IStreamCache");
+                awaitFinish((Thread) delegate);
+                TuneinLogger.debug(TAG, "Shutting down IStreamCache completed");
             }
         }
         delegate = null;
+        awaitFinishers();
     }
 
     @Override
@@ -71,23 +74,41 @@
     @Override
     public void close() {
         // delegate.close runs first. The wait applies only to a StationCache that is still saving
-        // or recording, and it joins the delegate as a Thread for at most 5000 ms.
+        // or recording, and it joins the delegate, when it is a Thread, for at most
+        // FINISH_TIMEOUT_MS.
         if (delegate != null) {
             delegate.close();
 
-            if (delegate instanceof StationCache) {
-                if (recordsManager.isSaving() || ((StationCache) delegate).isRecording()) {
-                    TuneinLogger.debug(TAG, "StationCache is recording, waiting to finish");
-                    try {
-                        ((Thread) delegate).join(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    TuneinLogger.debug(TAG, "StationCache recording finished");
+            if (isBusy(delegate)) {
+                TuneinLogger.debug(TAG, "StationCache is recording, waiting to finish");
+                if (delegate instanceof Thread) {
+                    awaitFinish((Thread) delegate);
                 }
+                TuneinLogger.debug(TAG, "StationCache recording finished");
             }
         }
         delegate = null;
+    }
+
+    /**
+     * True for a StationCache that is recording, or while the shared RecordsManager is saving.
+     */
+    private boolean isBusy(final IStreamCache cache) {
+        return cache instanceof StationCache
+                && (recordsManager.isSaving() || ((StationCache) cache).isRecording());
+    }
+
+    /**
+     * Joins the thread for at most FINISH_TIMEOUT_MS. An interrupt is only printed. Returns
+     * whether the thread has ended.
+     */
+    private static boolean awaitFinish(final Thread thread) {
+        try {
+            thread.join(FINISH_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !thread.isAlive();
     }
 
     @Override
@@ -114,9 +135,10 @@
 
     @Override
     public void open(TrackCategoryItem track, IStreamCacheListener streamCacheListener) throws IOException {
-        // The previous delegate is closed first, so a failed type check below leaves no delegate
-        // at all.
-        close();
+        // The previous delegate is released first, so a failed type check below leaves no
+        // delegate at all. A previous station that is still saving or recording finishes in the
+        // background instead of holding up this call.
+        releaseInBackground();
 
         if (!(track instanceof BaseTrack)) {
             throw new IOException("Unsupported track type: " + track.getClass().getSimpleName());
@@ -152,6 +174,59 @@
         return delegate != null ? delegate.size() : 0;
     }
 
+    /**
+     * Closes the current delegate and drops it at once. A StationCache that is still saving or
+     * recording is joined on a separate daemon thread for at most FINISH_TIMEOUT_MS, so the caller
+     * of open is not held up; shutdown waits for such threads.
+     */
+    private void releaseInBackground() {
+        final IStreamCache previous = delegate;
+        delegate = null;
+        if (previous == null) {
+            return;
+        }
+        previous.close();
+        if (!isBusy(previous) || !(previous instanceof Thread)) {
+            return;
+        }
+        final Thread previousThread = (Thread) previous;
+        final Thread finisher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TuneinLogger.debug(TAG, "StationCache is recording, finishing in background");
+                    awaitFinish(previousThread);
+                    TuneinLogger.debug(TAG, "StationCache recording finished in background");
+                } finally {
+                    synchronized (finishers) {
+                        finishers.remove(Thread.currentThread());
+                    }
+                }
+            }
+        }, TAG + "-finish");
+        finisher.setDaemon(true);
+        synchronized (finishers) {
+            finishers.add(finisher);
+        }
+        finisher.start();
+    }
+
+    /**
+     * Waits for stations that open handed off while they were still busy, each for at most
+     * FINISH_TIMEOUT_MS.
+     */
+    private void awaitFinishers() {
+        final List<Thread> pending;
+        synchronized (finishers) {
+            pending = new ArrayList<>(finishers);
+        }
+        for (Thread finisher : pending) {
+            if (!awaitFinish(finisher)) {
+                TuneinLogger.debug(TAG, "Background release still running: " + finisher.getName());
+            }
+        }
+    }
+
     public RecordsManager getRecordsManager() {
         return recordsManager;
     }
